The helpers that choose a filter and favourite a course through the share dialog carry on when a step never happens. If the wanted filter option is missing, nothing is tapped and the untouched list is returned as if filtered. Timeouts are ignored, and a popup or dialog left over from an earlier step can stand in for one that never opened. Each of these should fail at the step that went wrong, with a message saying what was missing. Choosing an option that does not exist should have its own test, including that the courses stay as they were.

The filter helper taps a header, takes the latest popup, looks for a row whose label equals the wanted text and taps it. Its weak point is what happens when no row matches: the loop simply ends, the helper waits for a dialog that may never have appeared, and titles() reads the list as it stands. The old comment even says so. A caller cannot tell "the filter was applied" from "the filter was never chosen".

That matters because filters accumulate within a test. If one choice silently does nothing, the next comparison shows a wrong list of titles, and the reader starts looking for a fault in the server data or the query when the real cause is a label missing from the popup. Worse, if the expected list happens to equal the current one, the test passes without filtering anything.

Both waits in the helper have the same flaw. AppHost.waitFor gives back a boolean, and here it is dropped twice: once while the popup's options arrive, once while the loading dialog closes. A timeout on the first falls through to a search over a half-filled list; a timeout on the second reads titles while the page is probably still loading. Asserting both results turns each timeout into a failure at the place where it happens.

The third gap is staleness. getLatestPopupWindow gives the most recently shown popup, which is not necessarily one opened by the current tap. On a first filter, a header that opens nothing gives null and a bare NullPointerException. On a later filter it gives the previous popup, and the helper would happily search that one and tap a row in it. Requiring the popup to be non-null and showing covers the first case fully and the second whenever the earlier popup has closed, which choosing an option probably does.

share has the same shape. It taps 分享 and then clicks item 1 of the latest alert dialog. A test that shares twice would, if the second tap opened nothing, click the first dialog again, and the favourite action behind it might well run. I apply the same rule there: the dialog has to exist and be showing before the item is clicked. This needs the AlertDialog type by name, because shadowOf on a plain Dialog does not give a shadow with clickOnItem, hence the one new import.

For the missing option I considered a flag set inside the existing loop, but collecting the labels first is more useful. The helper then knows everything the popup offered, indexOf finds the first equal label just as the loop with its break does, and the failure can print the whole set. The tapped row is still built by the popup adapter's getView with a null convertView and passed to performItemClick with the same position and an id of 0, so a successful choice reaches the app in the same way.

I also considered waiting for the wanted label itself rather than for more than one option. That would let 全部 be tapped as soon as it appears, possibly before the rest of the options have arrived, which is a different timing from today's. Keeping the more-than-one condition and checking the label afterwards leaves the order of events alone and only makes the outcome count.

Take filter(R.id.text_sort, "创业基"), a cut-off form of the label 创业基础. Under the present lines no label equals it, nothing is tapped, and the call returns the current titles with no complaint. Under the new lines position is -1 and the call fails with a message starting "no option 创业基 among [", followed by the labels the popup holds. With "创业基础" position is the index of that label, the row is tapped, and the titles are returned as before.

For share, suppose the latest dialog is an earlier one that has already closed. The present line clicks its second item anyway. The new lines see isShowing() return false and stop with "分享 opened no dialog". With no dialog at all, the same message replaces a failure on null inside the shadow lookup.

The test should pin the missing-option case, since that is the one that passes silently today. It catches the AssertionError by hand rather than relying on assertThrows, as that depends on the JUnit version in use, which I would have to check. It asserts that the message names the missing text and lists 创业基础 as an option, and that titles() equals what it was before the attempt. The truncated label also guards against anyone later loosening the match to a prefix. I leave the stale popup and dialog checks without tests of their own, because provoking them means a header or entry that opens nothing, and I know of no natural one on this screen.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,31 +94,35 @@
         return titles;
     }
 
-    /** Taps a filter, then the popup's row with this text; returns the titles the list then shows. */
+    /**
+     * Taps a filter, then the popup's row with this text; returns the titles the list then shows.
+     * Fails if no popup is showing, if it lacks the text, or if the page never finishes loading.
+     */
     private List<String> filter(int header, String value) {
         m_course.findViewById(header).performClick();
-        // Uses Robolectric's record of the most recently shown popup, so the header click must
-        // have opened one.
+        // Robolectric records the most recently shown popup even after it closes, so one left
+        // from an earlier filter is told apart by no longer showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter for " + value + " opened no popup", popup != null && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list_view);
-        // Waits until the popup's list holds more than one option; the result is ignored, so a
-        // timeout still falls through to the search below.
-        AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+        // The popup's list has to hold more than one option before it is searched.
+        assertTrue("the options for " + value + " never loaded",
+                AppHost.waitFor(() -> list.getAdapter().getCount() > 1));
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The label is the row's first child.
             View row = list.getAdapter().getView(i, null, list);
-            // The label is the row's first child; if no row matches, nothing is tapped and the
-            // list is read back as it was.
-            if (value.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
-                list.performItemClick(row, i, 0);
-                break;
-            }
-        }
-        // Waits for the dialog shown while the filtered page loads to close; no dialog at all
-        // counts as done.
-        AppHost.waitFor(() -> {
+            options.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        }
+        int position = options.indexOf(value);
+        assertTrue("no option " + value + " among " + options, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The dialog shown while the filtered page loads has to close; no dialog at all counts
+        // as done.
+        assertTrue("the page for " + value + " never finished loading", AppHost.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
-        });
+        }));
         return titles();
     }
 
@@ -131,11 +136,14 @@
         entry.performClick();
     }
 
-    /** The row's 更多 → 分享, then 收藏 in the share dialog. */
+    /** The row's 更多 → 分享, then 收藏 in the share dialog, which must be showing. */
     private static void share(View row) {
         more(row, R.id.text_collect, "分享");
-        // Position 1 is the second item of the latest alert dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The latest alert dialog may be a closed one from an earlier share.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("分享 opened no dialog", dialog != null && dialog.isShowing());
+        // Position 1 is the dialog's second item.
+        shadowOf(dialog).clickOnItem(1);
     }
 
     @Test
@@ -165,6 +173,21 @@
     }
 
     @Test
+    public void choosingAnOptionThePopupLacksFailsAndKeepsTheCourses() {
+        List<String> before = titles();
+        String message = null;
+        try {
+            // Only the beginning of a real label, so a partial match must not count either.
+            filter(R.id.text_sort, "创业基");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("failed with: " + message, message != null && message.startsWith("no option 创业基 among ["));
+        assertTrue(message.contains("创业基础"));
+        assertEquals(before, titles());
+    }
+
+    @Test
     public void rowActionsOpenTheCourseOnlineAndFavouriteOrContactWithLogin() {
         // Laid-out child at index 1; child indexes count any header view the list shows.
         View row = m_listView.getChildAt(1);
